Mod configs can only hold true/false switches and whole numbers. A setting that is naturally a fraction, such as a speed multiplier, has to be faked as an integer percentage. A setting that picks one of a few named modes has to be faked as a number or a pile of booleans. Mods need two more kinds of setting. One is a decimal kept within a range. The other is a choice among the constants of an enum, matched without regard to case. Both must be documented in the file like the existing kinds, and bad text must fall back to the default. Files for existing settings must not change.

Today the class offers exactly two factories, bool() and integer(). Each wraps a small parser in a Value that returns null for unusable text. load() then reads the properties file, feeds each declared key to its Value, and rebuilds the file. The rebuilt file has a comment line, an optional range line, a default line and the key=value line. The greek config shows the effect of the limit: the strength of the divine powers is expressed as power_percent, an integer from 10 to 500. That works, but it forces every mod that wants a multiplier to invent a percent convention. Any setting with named alternatives has no natural home at all.

I want two new factories that sit beside the existing ones and follow their pattern. The first is decimal(key, def, min, max, comment), which produces a Value<Double> clamped to its range exactly the way integer() clamps. The second is choice(key, def, comment) for any enum, which produces a Value of that enum type. That way get() hands the mod a real constant rather than a string it has to compare. Returning the enum type is the main reason I prefer this over a free-text string setting with an allowed list. The parsing and validation stay in one place, and callers cannot misspell a mode at the use site.

Writing is the part the present code cannot do generically. load() appends v.def and v.value directly, so the file gets whatever toString() returns. For Boolean and Integer that is exactly what their parsers read back. For an enum, toString() may be overridden to return a display name, and then the rewritten file would contain text the parser rejects on the next start. So each Value gets a writer function alongside its parser. The existing five-argument constructor delegates to the new one with Object::toString. This keeps bool() and integer() untouched and keeps their file text byte for byte the same: "true", "100" and so on. choice() passes a writer that emits the lower-case constant name.

load() iterates over Value<?>. I cannot write something like v.show.apply(v.def) there, because each use of v gets its own wildcard capture and the call would not compile. The clean way is for Value to offer two small methods that render its default and its current value. load() calls those for the "# default:" line and the key=value line. The bad-value warning in read() also switches to the rendered default. For booleans and integers this prints the same text as before. For a choice it names the default in the form the user would actually type.

For decimal() the parser mirrors integer(): Double.parseDouble, then Math.max(min, Math.min(max, d)), with NumberFormatException giving null. One edge case is specific to doubles. parseDouble accepts "NaN", and Math.min and Math.max both propagate NaN, so a NaN would pass straight through the clamp and end up as the setting. I treat NaN as unusable text, so the user gets the warning and the default. Infinity needs no special case. "Infinity" clamps to max and "-Infinity" clamps to min, which matches how an oversized integer is handled. parseDouble also accepts forms such as "1e3" or a trailing "d". These are harmless because the resolved value is what gets written back. The range line reuses the integer format, so it reads like "range: 0.5..2.0".

For choice() I take the constants from def.getDeclaringClass().getEnumConstants() rather than def.getClass(). The reason is that an enum constant with its own body is an anonymous subclass, and getClass() on it would not describe the enum. Matching uses equalsIgnoreCase against name(), which fits how bool() already accepts TRUE or False. Names are written in lower case with Locale.ROOT, so a user locale with unusual casing rules cannot change what lands in the file. The options line lists every constant in declaration order, built with a StringJoiner, in the same place where an integer shows its range. A default is always present, so the constant list is never empty.

Here is a decimal example. Suppose a mod declares decimal("speed", 1.0, 0.5, 2.0, ...) and the file holds speed=3. Today that mod could not exist in this form. Under the new lines the parser gives 3.0 and the clamp gives 2.0, with no warning, just as integer() clamps 900 to 500. The rewritten file gets "# range: 0.5..2.0", "# default: 1.0" and "speed=2.0". With speed=NaN the parser returns null, the warning says "bad value 'NaN', using 1.0", and the file gets speed=1.0.

Here is a choice example. Given an enum with CLASSIC and MODERN, a default of CLASSIC and a line style=Modern, get() returns MODERN. The file is rewritten with "# options: classic, modern", "# default: classic" and "style=modern". With style=ancient, the warning names "classic" and the value stays CLASSIC. A missing key behaves exactly as it does for the other kinds: read(null) resets the value to the default.

The existing settings pass through all of this untouched. bool() and integer() still call the five-argument constructor, and their parsers are not modified. Their writer is Object::toString, so the value and default lines come out as before. The only text that differs in load() is that it goes through the Value's own rendering rather than StringBuilder's implicit toString, which for Boolean and Integer is the same call. The greek config should therefore keep producing an identical file.

Comments need to follow the change. The file header says each bool() or integer() call wraps a parser. The class javadoc speaks of a range for ints and of clamping ints. Both become wrong once decimals clamp and choices list options, so I will reword them to name the new kinds, the writer, and the lower-case form of choices. The comment in load() about writing the resolved value stays true, but I will add that it goes through the Value's writer. New code needs java.util.Locale and java.util.StringJoiner imported. Nothing else outside the class is involved, and no name a caller uses changes.

A test should pin down several things. Bool and integer files must be rewritten with exactly the same text as now. Decimal clamping must work at both ends, as must the NaN-to-default path. Choice input in mixed case must resolve to the right constant and be written in lower case. An enum whose toString() is overridden must still round-trip through two consecutive loads, which is the case the writer exists for. An unknown choice must fall back to the default with a warning that shows the default's written form.

I am deliberately leaving other gaps alone. Unknown keys are still dropped, and duplicate keys still overwrite earlier ones. Both are separate questions about the file format, and changing them here would alter behaviour existing mods and saved files rely on.

@@ -1,9 +1,9 @@
 /*
  * Turns typed settings declared by a mod into an ordered list of Value objects and keeps them in
- * step with the mod's properties file. Each bool() or integer() call wraps a parser that returns
- * null for unusable text, appends the Value and returns it, so the caller can keep it and read it
- * with get(). Only Values declared before load() runs are read and written, and they are written
- * in declaration order.
+ * step with the mod's properties file. Each bool(), integer(), decimal() or choice() call wraps a
+ * parser that returns null for unusable text and a writer that turns a value back into file text,
+ * appends the Value and returns it, so the caller can keep it and read it with get(). Only Values
+ * declared before load() runs are read and written, and they are written in declaration order.
  */
 package net.valreren.tonicore;
 
@@ -14,16 +14,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * One file per mod, {@code <config dir>/<modid>.properties}: {@code key=value} lines, each after
- * {@code #} lines giving its comment, its range (ints) and its default. load() reads what is set,
- * keeps the default for a missing or bad value, clamps ints to their range, then writes the file
- * back with every key.
+ * {@code #} lines giving its comment, its range (ints and decimals) or its options (choices), and
+ * its default. load() reads what is set, keeps the default for a missing or bad value, clamps
+ * numbers to their range, then writes the file back with every key. Choices are matched ignoring
+ * case and written as their lower-case constant names.
  */
 public final class Config {
     private static final Log LOG = Log.of("tonicore");
@@ -60,6 +63,35 @@
         }));
     }
 
+    public Value<Double> decimal(String key, double def, double min, double max, String comment) {
+        return add(new Value<>(key, def, comment, "range: " + min + ".." + max, s -> {
+            try {
+                // Clamped like integer(). NaN would pass through Math.min and Math.max unchanged,
+                // so it counts as bad text; infinities simply clamp to the nearer bound.
+                double d = Double.parseDouble(s);
+                return Double.isNaN(d) ? null : Math.max(min, Math.min(max, d));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }));
+    }
+
+    public <E extends Enum<E>> Value<E> choice(String key, E def, String comment) {
+        // getDeclaringClass() rather than getClass(), so a constant with its own body still
+        // yields the whole enum.
+        E[] options = def.getDeclaringClass().getEnumConstants();
+        StringJoiner names = new StringJoiner(", ", "options: ", "");
+        for (E option : options) names.add(option.name().toLowerCase(Locale.ROOT));
+        // Constant names are matched ignoring case and written in lower case, never through
+        // toString(), which an enum may override with text that would not parse back.
+        return add(new Value<>(key, def, comment, names.toString(), s -> {
+            for (E option : options) {
+                if (option.name().equalsIgnoreCase(s)) return option;
+            }
+            return null;
+        }, e -> e.name().toLowerCase(Locale.ROOT)));
+    }
+
     private <T> Value<T> add(Value<T> v) {
         values.add(v);
         return v;
@@ -86,10 +118,10 @@
                 v.read(set.get(v.key));
                 out.append("# ").append(v.comment).append('\n');
                 if (v.range != null) out.append("# ").append(v.range).append('\n');
-                out.append("# default: ").append(v.def).append('\n');
-                // The resolved value is written, so a bad or clamped entry is replaced in the file
-                // by the value actually in use.
-                out.append(v.key).append('=').append(v.value).append("\n\n");
+                out.append("# default: ").append(v.defText()).append('\n');
+                // The resolved value is written through the Value's writer, so a bad or clamped
+                // entry is replaced in the file by the value actually in use.
+                out.append(v.key).append('=').append(v.valueText()).append("\n\n");
             }
             Files.createDirectories(file.getParent());
             Files.writeString(file, out);
@@ -105,21 +137,36 @@
         private final String key, comment, range;
         private final T def;
         private final Function<String, T> parse;
+        private final Function<T, String> show;
         private T value;
 
         private Value(String key, T def, String comment, String range, Function<String, T> parse) {
+            this(key, def, comment, range, parse, Object::toString);
+        }
+
+        private Value(String key, T def, String comment, String range, Function<String, T> parse,
+                Function<T, String> show) {
             this.key = key;
             this.def = def;
             this.comment = comment;
             this.range = range;
             this.parse = parse;
+            this.show = show;
             this.value = def;
         }
 
         private void read(String text) {
             T v = text == null ? null : parse.apply(text);
-            if (text != null && v == null) LOG.warn("Config {}: bad value '{}', using {}", key, text, def);
+            if (text != null && v == null) LOG.warn("Config {}: bad value '{}', using {}", key, text, defText());
             value = v == null ? def : v;
+        }
+
+        private String defText() {
+            return show.apply(def);
+        }
+
+        private String valueText() {
+            return show.apply(value);
         }
 
         public T get() {
